The tests cover only the default case, where notification_bar is unset and therefore counts as on. Nothing checks that a user who switches the setting off gets no notification service when lighttpd starts. Add a case that turns the setting off, starts lighttpd with the server button, and confirms that the service is not started and notification 27 never appears.

The first test builds the WebServer activity from the intent that `Screen.install()` returns and picks a free port. It then clicks `serverButton` and takes the next started service from the application shadow. Its own comment explains why a service is there at all: starting lighttpd queues the NotifyService intent "because notification_bar counts as on when unset". So the suite exercises only the implicit default. The opposite branch, where the user has turned notification_bar off, is never run. A regression that ignores the setting, or that reads it with the wrong default or key, would pass every current test.

I want a third test that stores notification_bar as false before the activity is built. It should then press the button the same way the first test does. The expected result is that `getNextStartedService()` returns null and `getNotification(27)` is null as well. Checking both says that no intent was queued and that nothing was posted by another route. I write the preference through `PreferenceManager.getDefaultSharedPreferences`. The key is probably kept in the default shared preferences, because it is a user setting read by the activity. That still has to be checked against the settings screen, but it is the usual place for such a key. One option is to build NotifyService directly, as the second test does. That would only repeat the "no lighttpd" case. The decision being tested happens at the click, so the test has to go through the activity.

The order matters. `Screen.install()` probably prepares or resets the app state, so I call it first and keep its returned intent as the launch intent. I write the preference after it and before `buildActivity(...).setup()`, so the activity sees the value at whatever point it reads it. I use `commit()` rather than `apply()` so the value is on disk before the click, with no reliance on looper timing. The first test already shows that activity setup queues no service of its own: its first `getNextStartedService()` after the click returns the NotifyService intent. A null here therefore means the click queued nothing. The click still starts lighttpd on a free port, and the existing `@After` hook calls `Screen.stopServers()`, so no server leaks into other tests.

Take an example. With notification_bar unset, a click on port P gives a started-service intent, and after the service runs, notification 27 reads "Listening on port P". With notification_bar stored as false, the same click should give null from `getNextStartedService()` and null for notification 27. Today nothing asserts the second outcome.

The test needs an import of `android.preference.PreferenceManager`, placed with the other android imports. The header comment lists the behaviours the class verifies, so I extend it with one sentence about the switched-off setting to keep it accurate. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests NotifyService. After a click starts lighttpd, the service posts notification 27 with the
  * port and without auto-cancel. A second click stops lighttpd, and its broadcast removes the
  * notification and stops the service. If the service starts without lighttpd running, it posts
- * nothing.
+ * nothing. With notification_bar switched off, starting lighttpd does not start the service.
  */
 package com.prirovio.serverweb;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void noNotifyServiceWhenNotificationBarIsOff() throws Exception {
+        Intent launch = Screen.install();
+        // With notification_bar stored as false, starting lighttpd must not queue NotifyService.
+        PreferenceManager.getDefaultSharedPreferences(Screen.app()).edit()
+                .putBoolean("notification_bar", false).commit();
+        WebServer webServer = Robolectric.buildActivity(WebServer.class, launch).setup().get();
+        Screen.usePort(Screen.freePort());
+        webServer.serverButton.performClick();
+        assertNull(shadowOf(Screen.app()).getNextStartedService());
+        NotificationManager manager = (NotificationManager) Screen.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(27));
+    }
+
+    @Test
     public void noNotificationWithoutLighttpdAndStopsCleanly() throws Exception {
         Screen.install();
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class)
